The mutual fund fee table only lists the year-by-year rows. To see how much the fees cost over the whole horizon, a user has to scroll to the last row and compare two currency columns in their head. That final figure is what people open this screen for. Above the table, show a short summary of the final year: how many years the table covers, the total fees, what share of the no-fee balance those fees are, and the balance left with fees. The rows themselves and the way the screen is left should stay exactly as they are.

Today populateList reads the "data" string list from the intent and splits each entry on commas. It builds one map per entry, with the year taken as the position plus one and three currency-formatted values taken from temp[0], temp[1] and temp[2]. It then hands those maps to a SimpleAdapter on the ListView. Nothing on the screen ever adds those numbers up. onCreate already looks up the LinearLayout with id topLayout into a local named top, and the class carries a StringBuffer field named percentage. Neither is used anywhere, so both look like leftovers from a summary that was meant to be shown.

The numbers a user wants are all in the last entry. The fee column is described as total fees, so the final entry's temp[1] is already the cumulative cost, not one year's fee. Comparing it with the final temp[0] gives the share of the no-fee balance that the fees ate. I only have to read the last entry. I do not have to sum anything.

I put the summary in a separate TextView built in code and inserted at the top of the topLayout container, at index 0. The other option the code suggests is ListView.addHeaderView. That would wrap the SimpleAdapter in a header adapter and shift every row position by one, so anything that counts adapter items or reads rows by position would change. The test suite opens this activity from the calculator and probably inspects the list, so I keep the adapter exactly as it is. topLayout is probably a vertical container around the column headings and the list, so index 0 places the line above the table. That layout still has to be checked. To reach it, populateList takes the LinearLayout that onCreate already finds, instead of looking it up a second time. populateList is private, so no other file relies on its signature.

The summary is built in a new private helper that returns null when there is nothing sensible to show. For an empty list it returns null straight away. It splits the last entry again and parses temp[0] and temp[1] with Double.parseDouble after trimming. The calculator probably passes plain numeric strings, since a currency-formatted value with grouping commas would already break the comma split. Still, if either value fails to parse, I catch NumberFormatException and show no summary rather than crash a screen that displays fine today. Index errors cannot happen in the helper, because the helper runs after the loop. The loop has already read temp[2] of the same last entry, so any entry with fewer than three parts would have failed there first, exactly as it does now.

The percentage goes into the existing percentage buffer, which I clear with setLength(0) before writing. It is only filled when the no-fee balance is above zero, which avoids dividing by zero or showing a negative share. It is formatted with DecimalFormat("0.00") followed by a percent sign. When the buffer stays empty, the parenthesised part is left out of the sentence. The currency amounts in the summary go through Util.formatCurrencyString on the same raw strings the rows use, so the summary and the last row always show identical text for the same amount. The year count is list.size(). That matches the year the last row displays, since rows are numbered position plus one. It says "year" for one entry and "years" otherwise.

For example, take two entries "10500,120,10380" and "11025,250,10775". Today the screen shows two rows, year 1 and year 2, and nothing else. With the new lines the same two rows appear unchanged, and above them a line reads "After 2 years, fees total " plus the formatted 250, then " (2.27% of the balance without fees). Balance with fees: " plus the formatted 10775 and a full stop. 250 divided by 11025 is about 0.022676, so times 100 it rounds to 2.27. If the last entry's no-fee balance were "0", the line would read only the years, the fees and the balance with fees, with no percentage.

The view gets padding of eight density-independent pixels, worked out from the display density, so it lines up with typical row padding on any screen. TextView and DecimalFormat need imports. Everything else the helper calls is already in use or in the platform. onCreate changes only to pass top into populateList. The adapter keys, the row layout, the title and the slide animations in finish and onBackPressed are untouched. The header comment currently says the class just binds rows to the ListView, so I extend it to mention the summary and when it appears.

Edge cases are the empty list (no summary, empty table as today), a final entry that does not parse (no summary, rows as today), a zero or negative no-fee balance (summary without a percentage), and a single entry (singular "year"). A null extra still fails the same way it does now. I leave that alone because it is outside this feature.

A test should check that, for a known list, the first child of topLayout is a TextView whose text contains the year count and the percentage to two decimals. It should also check that the ListView adapter count still equals the number of entries. For an empty list or an unparseable final entry, no TextView should be inserted and the child count of topLayout should stay as it was.

@@ -2,7 +2,9 @@
  * Shows the year-by-year fee table that MutualFundFeeCalculator passes in as the "data" string
  * list. populateList turns each comma-separated entry into one row holding its year, balance
  * without fees, total fees and balance with fees, each formatted as currency. It then binds those
- * rows to the ListView. Leaving by Back, Up or finish plays a reverse slide animation.
+ * rows to the ListView and, when the final entry's values parse as numbers, shows a one-line
+ * summary of the final year's fees above the table. Leaving by Back, Up or finish plays a reverse
+ * slide animation.
  */
 package com.apps.financialcalculators.Activities;
 
@@ -11,12 +13,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.apps.financialcalculators.R;
 import com.apps.financialcalculators.Util.Util;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,10 +32,10 @@
         setContentView(R.layout.mutual_fund_fee_table);
         LinearLayout top = (LinearLayout) findViewById(R.id.topLayout);
         setTitle("Mutual Fund Fee Table");
-        populateList();
+        populateList(top);
     }
     
-    private void populateList(){
+    private void populateList(LinearLayout top){
     	ListView listview;
     	// Each entry must hold at least three comma-separated values; the year shown is the
     	// entry's position plus one and is not read from the data.
@@ -55,6 +59,44 @@
     	int[] to = {R.id.text1, R.id.text2,R.id.text3,R.id.text4};
     	SimpleAdapter adapter = new SimpleAdapter(this, list_data, R.layout.college_savings_row, from, to);
     	listview.setAdapter(adapter);
+    	
+    	// The summary sits above the table rather than in the list, so row positions stay as they are.
+    	TextView summary = buildSummaryView(list);
+    	if (summary != null){
+    		top.addView(summary, 0);
+    	}
+    }
+    
+    // Summarises the final entry; returns null when there are no entries or its values are not numbers.
+    private TextView buildSummaryView(ArrayList<String> list){
+    	if (list.isEmpty()){
+    		return null;
+    	}
+    	String[] last = list.get(list.size()-1).split(",");
+    	double balanceWithoutFee;
+    	double fee;
+    	try {
+    		balanceWithoutFee = Double.parseDouble(last[0].trim());
+    		fee = Double.parseDouble(last[1].trim());
+    	} catch (NumberFormatException e){
+    		return null;
+    	}
+    	percentage.setLength(0);
+    	if (balanceWithoutFee > 0){
+    		percentage.append(new DecimalFormat("0.00").format(fee / balanceWithoutFee * 100)).append("%");
+    	}
+    	StringBuilder text = new StringBuilder();
+    	text.append("After ").append(list.size()).append(list.size() == 1 ? " year" : " years")
+    		.append(", fees total ").append(Util.formatCurrencyString(last[1]));
+    	if (percentage.length() > 0){
+    		text.append(" (").append(percentage).append(" of the balance without fees)");
+    	}
+    	text.append(". Balance with fees: ").append(Util.formatCurrencyString(last[2])).append(".");
+    	TextView view = new TextView(this);
+    	view.setText(text.toString());
+    	int padding = (int)(8 * getResources().getDisplayMetrics().density);
+    	view.setPadding(padding, padding, padding, padding);
+    	return view;
     }
     
     @Override
